A booking date entry describes one day through five separate strings, and whoever uses it must format each one by hand. Nothing keeps them in agreement: an entry can be moved to a new input date while it still shows the old weekday, month and day, so a resident may book a day other than the one displayed. It should be possible to get a run of consecutive, unselected, normal entries from a starting day, and to move an existing entry to another day with all its texts following. Callers choose the input and display formats and language; existing use must keep working.

The class stores the same day five times over: `inputDate`, `displayDate`, `weekDay`, `month` and `day` are plain strings with no link between them. The header says it plainly, the type has only getters and setters. So the knowledge of how a day becomes these five texts has to live outside, probably in whichever screen fills the list of dates.

The weak point shows when an entry changes. `setInputDate` assigns one string and returns, and `setDay` does the same for another. Take an entry with the input date "2024-02-28", the display date "28 Feb 2024", the weekday "Wed", the month "Feb" and the day "28". Calling `setInputDate("2024-03-01")` today leaves it with the March input date and four texts that still describe February. The input form is probably what gets submitted, so the mismatch is between what a person sees and what is booked.

The cure is to let a calendar day be the source and derive all five strings from it in one step. I want two entry points: `setDate`, which moves an existing entry, and `createRange`, which builds consecutive entries. The second rests on the first through a small private constructor, so there is only one place where a day turns into text.

One alternative is to make `setInputDate` parse its argument and refresh the others. I reject it, because the setter takes any string and does not know its format, and anyone who today calls the setters in sequence would get different results along the way. Another is to store a `Calendar` and compute the strings in the getters, but then the individual string setters would lose their meaning. Deriving on demand leaves those setters doing exactly what they do now. I only add a comment on `setInputDate` pointing to the joint operation.

The formats of the input and display strings are not mine to fix. The class holds no pattern for either, and the input form may well be something a server expects, so both patterns come from the caller. For the three small parts I do choose: "EEE" and "MMM" for short weekday and month names and "dd" for a two-digit day. That is a decision only for entries set from a calendar day, and it still has to be checked that the two-digit day suits the layout. A caller wanting another form can still call `setDay` afterwards.

Locale needs splitting. The display date, weekday and month should follow the locale the caller passes, since a person reads them. The input date should not, because a locale can bring its own digits or month names, and a machine-readable value must not vary with the phone's language. So the input form is always formatted with `Locale.US`, and the other four use the given locale.

The time zone is the trap here. A `SimpleDateFormat` uses the default zone unless told otherwise, while a `Calendar` carries its own. With a calendar set to 00:30 on 1 March 2024 in Asia/Kolkata and a default zone of UTC, a naive formatter would yield "2024-02-29", the day before. Copying the calendar's zone onto the formatter gives "2024-03-01". I put that into one private helper so that no single string can miss it.

For the range I clone the starting calendar and advance the clone with `add(Calendar.DAY_OF_MONTH, 1)`. Cloning matters because otherwise the caller's object would end up several days ahead. Adding a calendar day rather than 24 hours keeps days from being skipped or doubled when clocks change, and it rolls over month and year ends without special handling. Starting on 28 February 2024 with three days, "yyyy-MM-dd", "d MMM yyyy" and `Locale.US`, the input dates become "2024-02-28", "2024-02-29" and "2024-03-01". The last entry has the display date "1 Mar 2024", the weekday "Fri", the month "Mar" and the day "01".

A count of zero or less simply gives an empty list, since the loop body never runs; I see no reason to treat that as an error. The new entries start unselected, because which day is preselected is a choice for the screen, and it can call `setSelected` on the one it wants. Their view type is NORMAL, which they get from the field's default. That default has so far been dead weight, as its comment explains, so the comment must now say that it holds for entries built from a day, while the public constructor still overwrites it, null included.

Failure should not leave an entry half moved. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and if the input date were assigned before the display pattern was tried, the entry would have exactly the mismatch I am removing. So `setDate` computes both caller-dependent texts into locals first and assigns afterwards. The three fixed patterns are valid, and a null locale would already have failed on the display text. Neither the selected flag nor the view type is touched, so a CUSTOM entry that receives a picked date remains CUSTOM.

I stay with `Calendar` and `SimpleDateFormat` rather than `java.time`. This looks like a mobile client, where the newer classes probably cannot be assumed on every supported device, and the older ones do all that is needed. A formatter is created for each string, which is affordable for a short run of days and avoids sharing an object that is not thread-safe.

Tests should pin the February to March run above, including "01" for the day and the starting calendar being unchanged afterwards. They should cover a calendar whose zone differs from the default, a zero count, and a non-English locale where the weekday changes but the input date does not. One test should move a selected CUSTOM entry and find all five strings new and the other two properties intact. A last one should pass a bad display pattern and confirm that the entry still holds its old input date.

@@ -1,11 +1,22 @@
 /*
  * Holds one selectable booking date: its input and display forms, separate weekday, month and day
- * strings, a selected flag and a view type. It has only getters and setters, and the nested enum
- * gives each view type a fixed integer code.
+ * strings, a selected flag and a view type. The strings can be set one by one or derived together
+ * from a calendar day, and a run of consecutive days can be built at once. The nested enum gives
+ * each view type a fixed integer code.
  */
 package com.app.nobrokerhood.models;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class FacilityBookingDate {
+    private static final String WEEK_DAY_PATTERN = "EEE";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String DAY_PATTERN = "dd";
+
     private String inputDate;
     private String displayDate;
     private boolean selected;
@@ -13,8 +24,8 @@
     private String month;
     private String day;
     /**
-     * The NORMAL default is always replaced by the only constructor, so passing null there leaves
-     * viewType null.
+     * The NORMAL default stays for entries built from a calendar day. The public constructor always
+     * replaces it, so passing null there leaves viewType null.
      */
     private TimeSlotViewType viewType = TimeSlotViewType.NORMAL;
 
@@ -28,6 +39,33 @@
         this.month = month;
         this.day = day;
         this.viewType = viewType;
+    }
+
+    private FacilityBookingDate(Calendar date, String inputPattern, String displayPattern,
+                                Locale locale) {
+        setDate(date, inputPattern, displayPattern, locale);
+    }
+
+    /**
+     * Builds dayCount unselected entries for consecutive days, starting with firstDay, which is
+     * left unchanged. The patterns are those of SimpleDateFormat.
+     */
+    public static List<FacilityBookingDate> createRange(Calendar firstDay, int dayCount,
+                                                        String inputPattern, String displayPattern,
+                                                        Locale locale) {
+        List<FacilityBookingDate> dates = new ArrayList<>();
+        Calendar date = (Calendar) firstDay.clone();
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(new FacilityBookingDate(date, inputPattern, displayPattern, locale));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private static String format(Calendar date, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     public String getDay() {
@@ -58,6 +96,21 @@
         return selected;
     }
 
+    /**
+     * Moves this entry to another calendar day by replacing all five strings together; the selected
+     * flag and view type stay. The input form does not follow the locale, as it is not meant for
+     * display.
+     */
+    public void setDate(Calendar date, String inputPattern, String displayPattern, Locale locale) {
+        String newInputDate = format(date, inputPattern, Locale.US);
+        String newDisplayDate = format(date, displayPattern, locale);
+        this.inputDate = newInputDate;
+        this.displayDate = newDisplayDate;
+        this.weekDay = format(date, WEEK_DAY_PATTERN, locale);
+        this.month = format(date, MONTH_PATTERN, locale);
+        this.day = format(date, DAY_PATTERN, locale);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -66,6 +119,10 @@
         this.displayDate = displayDate;
     }
 
+    /**
+     * Replaces only this string. Use setDate to move the entry to another day, so that the other
+     * strings follow.
+     */
     public void setInputDate(String inputDate) {
         this.inputDate = inputDate;
     }
